The articles tab tests should cope with lists that fill at different moments. At present the first test checks the item counts of five lists after waiting for only two of them, so a slower tips or category list fails the test although the tab is fine. A poll can also crash on a list that has no adapter yet, or on a first row that is between two layouts. Such states should count as "not ready yet". If the server features nothing at all, the test should say so. Every existing check must stay as strict as it is.

The first test takes five answers from the server and then compares five lists with them. Between the two it waits once, until `recycler_routes` has more than zero items and `recycler_adventures` has at least one laid-out child. Nothing in that condition concerns `recycler_tips`, `recycler_adventures_categories` or `recycler_tips_categories`. The comparisons for those three lists therefore rely on them having filled by the time the other two have, which nothing guarantees when lists load asynchronously.

Take an example in which the server returns 4 tips. Suppose routes and adventures are ready, but the tips adapter still holds 0 items. Under the present lines the wait succeeds, and `assertEquals(tips.size(), ...)` compares 4 with 0 and fails, although the tab would have been right a moment later. With a wait on the tips list itself, `0 >= 4` is false, the poll goes on, and the assertion runs only once the adapter holds 4 items.

The second weakness lies inside the polls. The wait condition uses `adapter!!`, so a routes list whose adapter is not set yet throws a `NullPointerException` where it should answer "not yet". The last poll does the same with `findViewHolderForAdapterPosition(0)!!`. `RecyclerView` returns null from that call when the data has changed and the next layout has not run, and a like is just the kind of event that can cause this. I expect `waitUntil` to let such an exception through, though that still has to be checked; either way, a condition that throws is the wrong way to say that something is not ready.

I put the two questions into two small extension functions next to `list`. `holdsAtLeast` answers whether a list has an adapter with a given number of items, and `firstRow` gives the view at adapter position 0 or null. Both read a half-built list without throwing. The alternative is to spell out safe calls in each condition, but the count question comes up five times and the row question in both tests, so the conditions would become long and easy to get subtly different.

The count comparison is deliberately `>=` and not `==`. If the server has 4 tips and the tab shows 5, an equality wait would only run out of time and report neither number. With `>=` the wait succeeds at 5, and the unchanged `assertEquals` fails with expected 4 and actual 5. The exact checks all stay in place, so nothing gets looser. The cost is on the other side: a list that stays short for good now ends in a timeout and no longer in a comparison of two numbers. I accept that, because a short list cannot be told apart from a slow one until the time is up.

To make such a timeout useful, each list gets its own `waitUntil` call. A single condition joined with `&&` would be shorter, but its failure would point at one line for all five lists. With separate calls, the line in the stack trace identifies the list. Each call has its own 30,000 limit, so a badly broken tab could take longer to fail than before, while a healthy one moves on as soon as each condition holds.

A count of 0 needs some thought. If the server had no tip categories, `itemCount >= 0` would hold for any adapter, so `holdsAtLeast` must still say no when there is no adapter at all. It does this by returning false before it compares anything, so the following `adapter!!` is safe after the wait. For categories I do not demand a non-empty answer, because the present checks accept zero there and I have no reason to forbid it.

Featured articles, tips and routes are different. The tests already need at least one of each: the first test waits for a route and an adventure row and then reads `featured[0]`, and the guest test waits for a tip row. Today an empty featured answer makes the wait run out without naming the cause. An `assertTrue` with a message on each of the three answers reports it directly, before any polling starts.

The row needs a wait separate from the item count, because an adapter can hold all its items before the `RecyclerView` has laid out any of them. I place that wait directly before the row is read, so that a rebind during the earlier waits does no harm. I also look the row up by adapter position rather than with `getChildAt(0)`. The test compares it with the first article of the answer, and child 0 is only the first attached view, which need not be position 0. The final poll already uses the adapter position, so both reads then mean the same row.

In the last poll, a missing row makes the left side null, and null never equals the expected label. With 7 likes at the start, the poll treats null and "7" alike as not ready and succeeds only on "8". The guest test gets the same lookup for its tip row, and its click and its carousel check keep their meaning. The opening comment should also explain why the polls go through these helpers, since a later test on this tab would need the same care.

@@ -1,7 +1,10 @@
 /*
  * Drives the articles tab inside HostActivity under Robolectric and checks it against the server
  * that StandInRule exposes. startTab attaches a fresh ArticlesFragment. Each test then polls with
- * waitUntil, because the lists fill asynchronously. The first test reads the same endpoints the
+ * waitUntil, because the lists fill asynchronously and not all at the same moment. A list may still
+ * lack its adapter, its items or its rows while another one is complete. holdsAtLeast and firstRow
+ * read a list in any of these states without throwing, so that a poll simply tries again.
+ * The first test reads the same endpoints the
  * tab renders and compares item counts list by list. It then likes the first featured article and
  * waits for both the server's count and the row's label to rise by one. The second test checks
  * that a guest's like opens the onboarding carousel instead.
@@ -14,6 +17,7 @@
 import com.welsalor.freeontour.StandInRule
 import com.welsalor.freeontour.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,22 @@
      */
     private fun ArticlesFragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * Tells whether the list has an adapter with at least count items. Without an adapter the answer
+     * is false even for a count of 0, so a list that was never set up does not pass as an empty one.
+     * A list with too many items passes, and is left to the assertEquals that reports both numbers.
+     */
+    private fun ArticlesFragment.holdsAtLeast(id: Int, count: Int): Boolean {
+        val adapter = list(id).adapter ?: return false
+        return adapter.itemCount >= count
+    }
+
+    /**
+     * Returns the view of the row at adapter position 0, or null while there is none: before the
+     * first layout, and again between a change of the data and the layout that follows it.
+     */
+    private fun ArticlesFragment.firstRow(id: Int) = list(id).findViewHolderForAdapterPosition(0)?.itemView
+
     @Test
     fun startTabShowsTheServersFeaturedListsAndCategories_andALikeReachesTheServer() {
         // Signing in before the tab starts makes it load for a member, so the later like reaches
@@ -52,19 +72,28 @@
         val routes = standIn.call("GET", "api/routes/featured").getAsJsonArray("routes")
         val categories = standIn.call("GET", "api/categories").getAsJsonArray("categories")
         val tipCategories = standIn.call("GET", "api/categories?type=tips").getAsJsonArray("categories")
-        // Waits for the routes adapter to have items and for the adventures list to have laid-out
-        // child views, since rows are read below through getChildAt, which only sees attached
-        // children.
-        waitUntil(30_000) { tab.list(R.id.recycler_routes).adapter!!.itemCount > 0 && tab.list(R.id.recycler_adventures).childCount > 0 }
+        // The tests need at least one of each of these, so an empty answer fails here with its cause
+        // instead of as a poll that runs out of time.
+        assertTrue("the server features no articles", featured.size() > 0)
+        assertTrue("the server features no tips", tips.size() > 0)
+        assertTrue("the server features no routes", routes.size() > 0)
+        // Each list has a wait of its own, so that the line of a timeout tells which list came short.
+        waitUntil(30_000) { tab.holdsAtLeast(R.id.recycler_adventures, featured.size()) }
+        waitUntil(30_000) { tab.holdsAtLeast(R.id.recycler_tips, tips.size()) }
+        waitUntil(30_000) { tab.holdsAtLeast(R.id.recycler_routes, routes.size()) }
+        waitUntil(30_000) { tab.holdsAtLeast(R.id.recycler_adventures_categories, categories.size()) }
+        waitUntil(30_000) { tab.holdsAtLeast(R.id.recycler_tips_categories, tipCategories.size()) }
 
         assertEquals(featured.size(), tab.list(R.id.recycler_adventures).adapter!!.itemCount)
         assertEquals(tips.size(), tab.list(R.id.recycler_tips).adapter!!.itemCount)
         assertEquals(routes.size(), tab.list(R.id.recycler_routes).adapter!!.itemCount)
         assertEquals(categories.size(), tab.list(R.id.recycler_adventures_categories).adapter!!.itemCount)
         assertEquals(tipCategories.size(), tab.list(R.id.recycler_tips_categories).adapter!!.itemCount)
-        // Child 0 is the first attached row, and it is compared with the first article of the
+        // An adapter can hold its items before any row is laid out, so the row is waited for as well.
+        // It is looked up by adapter position, since it is compared with the first article of the
         // featured answer.
-        val first = tab.list(R.id.recycler_adventures).getChildAt(0)
+        waitUntil(30_000) { tab.firstRow(R.id.recycler_adventures) != null }
+        val first = tab.firstRow(R.id.recycler_adventures)!!
         val article = featured[0].asJsonObject
         assertEquals(article.get("title").asString, first.findViewById<TextView>(R.id.text_article_title).text.toString())
 
@@ -74,17 +103,18 @@
         // the click plus one; for example, 7 must become 8.
         waitUntil(30_000) { standIn.call("GET", "api/articles/${article.get("id").asLong}", token = token).get("like_count").asInt == likes + 1 }
         // The view holder is fetched again on each poll because the row may be rebound after the
-        // like, which would leave the earlier first view stale.
-        waitUntil(30_000) { tab.list(R.id.recycler_adventures).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.button_like).text.toString() == "${likes + 1}" }
+        // like, which would leave the earlier first view stale. While the row is missing, the left
+        // side is null, which never equals the expected label, so the poll goes on.
+        waitUntil(30_000) { tab.firstRow(R.id.recycler_adventures)?.findViewById<TextView>(R.id.button_like)?.text?.toString() == "${likes + 1}" }
     }
 
     @Test
     fun aGuestsLikeOpensTheOnboardingCarousel() {
         val tab = startTab()
-        waitUntil(30_000) { tab.list(R.id.recycler_tips).childCount > 0 }
+        waitUntil(30_000) { tab.firstRow(R.id.recycler_tips) != null }
 
         // No signIn in this test, so the click is made as a guest.
-        tab.list(R.id.recycler_tips).getChildAt(0).findViewById<TextView>(R.id.button_like).performClick()
+        tab.firstRow(R.id.recycler_tips)!!.findViewById<TextView>(R.id.button_like).performClick()
 
         // nextStartedActivity pops the first intent the activity started; it is null if none
         // started, and the next line then fails on component.
